A payment callback can deliver the pay URL in two places: at the top level or inside the nested pay parameters. Today each payment screen has to decide for itself which one to read, check the nested holder for null, test for blank values and compare the flag against "success". Different screens read different places, so a response that carries the URL in the other place is treated as having none. The callback model should be able to say on its own whether the result succeeded, which URL to open, and whether it can be paid at all.

Right now the bean is a plain holder. It has nine String fields and one nested PayParamsBean, each with a bare getter and setter. The header comment says exactly that: nothing is checked and nothing is converted. The only hint of the two-URL situation is in the field comments. The nested holder stays null unless setPayParams is called, and the top-level payUrl is stored separately from payParams.payUrl.

That split is where the awkwardness comes from. I know of at least three places in the program that turn one of these callbacks into a payment page. One reads getPayUrl() at the top level. Another reads getPayParams().getPayUrl() and first guards getPayParams() against null. All of them repeat a blank check on the URL and compare getOp_flag() against the literal "success". Each call site decides on its own which of the two slots is authoritative. So a response that happens to put the URL in the other slot is rejected as if no URL were present. The bean knows both slots exist, and it is the natural place to answer "which URL do I open?"

I want four small read-only helpers on the bean. succeeded() tells whether op_flag is exactly "success". resolvePayUrl() returns the usable URL from whichever slot holds one, or null. hasPayUrl() says whether resolvePayUrl() found anything. payable() combines the success flag with the presence of a URL. The nested PayParamsBean gets its own hasPayUrl(), so the resolver does not reach into the inner object's blankness by hand.

Naming matters because of how the bean is built. Callers create it with JSON.parseObject, so fastjson maps properties through the get/set/is accessors. If I called the resolver getResolvedPayUrl() or the flag isPayable(), they would become bean properties. Then anything that serializes this object, for logging or for passing it on, would suddenly emit extra keys. Deserialization would ignore them, but the serialized shape would change, and I do not want that. Names without the get or is prefix stay out of that machinery: succeeded, resolvePayUrl, hasPayUrl and payable. The blank test is a private static method, and fastjson ignores static members entirely. No setters are added, so parsing is untouched.

The resolver needs a precedence rule for when both slots are filled. I take the top-level payUrl first and fall back to payParams.payUrl. The top-level field is the one the more direct flow reads, and it is also what getPayUrl() already returns. A caller that moves from getPayUrl() to resolvePayUrl() therefore sees no difference whenever the top-level value was usable. I will state the rule in the comment on the top-level payUrl field and in the resolver's Javadoc. The nested field's comment gets a pointer to the resolver as the null-safe way to read it.

Blank handling has to resemble what the screens already do. They use a StringUtils.isBlank from somewhere in the project, and this file does not import it. I could add that import, but I would have to guess its package. That also ties the model to a utility class it currently has no dependency on. A two-line private helper does the job: null, empty, or empty after trim() counts as blank. trim() strips characters up to the space character, not every Unicode whitespace. That is close enough for URLs coming back from a payment service, and the Javadoc says only that it approximates the screens' checks. The resolver returns the value as received, without trimming. A URL with a stray trailing space that passes the blank test is passed along exactly as the screens pass it today.

The success check is an exact, case-sensitive comparison against "success", with the literal first so a null op_flag simply yields false. The class comment's sample data shows op_flag as "OK". The callers never accept that value, though, and widening the comparison would change which results count as successful. So succeeded() mirrors the callers' rule and nothing more. I use the literal inline rather than introducing a constant. A static field would add nothing the one method needs.

payable() is simply succeeded() && hasPayUrl(). It expresses the condition that guards opening the payment page, in whichever slot the URL arrived. It does not include the extra order-type logic one screen applies before storing the pay id. That belongs to the screen, not to the callback model.

The first example is a response parsed from op_flag "success" and payParams holding payUrl "pay-page-1", with no top-level payUrl. Today getPayUrl() returns null. A screen that reads only the top-level slot finds StringUtils.isBlank true and shows the info message instead of opening the page. Only a screen that knows to look inside getPayParams() gets "pay-page-1". With the helpers, resolvePayUrl() skips the blank top-level value. It sees that payParams is non-null and that its hasPayUrl() is true, and it returns "pay-page-1". hasPayUrl() is true, succeeded() is true, and payable() is true.

The second example is op_flag "success", top-level payUrl of three spaces, and no payParams at all. getPayUrl() returns the three spaces. resolvePayUrl() treats them as blank, finds payParams null, and returns null, so payable() is false. This matches the blank check the screens already do. The difference is that the caller no longer needs a null guard on getPayParams() to reach that answer. If op_flag were "OK" instead, succeeded() and payable() would both be false whatever the URL, exactly as the screens decide today.

Edge cases follow directly from the code. A freshly constructed bean has every field null, so succeeded() is false, resolvePayUrl() is null, and hasPayUrl() and payable() are false. No null pointer can come out of these helpers. The resolver checks payParams for null before calling into it, and the inner hasPayUrl() only calls the static blank test on its own field. If both slots hold different non-blank URLs, the top-level one wins. If the top-level one is blank but non-null, the nested one is still used.

None of this changes existing behaviour. Every getter and setter keeps its name, signature and body. PayParamsBean keeps getPayUrl and setPayUrl. The fields keep their names and remain private, so the JSON mapping is the same. Everything a caller does today still compiles and gets the same values. Migrating the screens to the helpers is a separate step for those classes. I will not touch them here, and nothing forces them to move.

The comments need mending, because two of them would otherwise be wrong or incomplete. The header says all fields are handled only through plain accessors with no checks. That is still true of the fields themselves, but the class now also offers checking helpers. So I reword the header to say the accessors stay plain, name the new read-only helpers, and explain why their names avoid the get/is prefixes. The nested field's comment points to resolvePayUrl() as the null-safe alternative. The top-level field's comment records the precedence rule.

A unit test should pin several things down. resolvePayUrl() returns the top-level value when both slots are set, and the nested one when the top-level value is null, empty or whitespace-only. It returns null when payParams is null and the top level is blank. Values come back untrimmed. succeeded() is true only for exactly "success" and false for "OK", "Success" and null. payable() requires both conditions. A round trip through fastjson serialization should show no new keys in the output.

@@ -2,8 +2,11 @@
  * Holds the fields of a payment result: a status code, a message, a flag, order and payment
  * identifiers, and a URL that can arrive either at the top level or inside the nested
  * PayParamsBean. Every field is a String or that nested object. All of them are read and written
- * only through plain getters and setters, with no checks or conversion, so a field that was never
- * set stays null.
+ * through plain getters and setters, with no checks or conversion, so a field that was never
+ * set stays null. On top of those accessors, succeeded(), resolvePayUrl(), hasPayUrl() and
+ * payable() read the fields without changing them, so callers no longer have to know which of
+ * the two places carried the URL. Their names avoid the get/is prefixes so that they do not turn
+ * into extra bean properties when the object is serialized.
  */
 package com.pelrevio.www.bean;
 
@@ -29,13 +32,14 @@
     private String orderType;
     /**
      * Nested holder for a second payUrl; it stays null unless setPayParams is called, so check it
-     * for null before calling getPayParams().getPayUrl().
+     * for null before calling getPayParams().getPayUrl(), or use resolvePayUrl(), which does that
+     * check itself.
      */
     private PayParamsBean payParams;
     private String payType;
     /**
      * This top-level payUrl is stored separately from payParams.payUrl, and setting one leaves the
-     * other unchanged.
+     * other unchanged. When both hold a non-blank value, resolvePayUrl() returns this one.
      */
     private String payUrl;
     private String pay_code;
@@ -54,6 +58,27 @@
         return op_flag;
     }
 
+    /**
+     * Tells whether op_flag reports a successful result. The comparison is exact and
+     * case-sensitive against "success", the value the payment screens already test for; any
+     * other value, including null, counts as not successful.
+     *
+     * @return true only when op_flag equals "success"
+     */
+    public boolean succeeded() {
+        return "success".equals(op_flag);
+    }
+
+    /**
+     * Tells whether the result can be used to open the payment page: it succeeded and a
+     * non-blank URL arrived in one of the two places.
+     *
+     * @return true when succeeded() and hasPayUrl() are both true
+     */
+    public boolean payable() {
+        return succeeded() && hasPayUrl();
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -70,6 +95,31 @@
         return payUrl;
     }
 
+    /**
+     * Returns the URL to open for this payment, whichever place it arrived in. The top-level
+     * payUrl wins when it is not blank; otherwise the nested payParams.payUrl is used when
+     * payParams is set and its URL is not blank. The value is returned as received, without
+     * trimming.
+     *
+     * @return the usable pay URL, or null when neither place holds a non-blank value
+     */
+    public String resolvePayUrl() {
+        if (!isBlank(payUrl)) {
+            return payUrl;
+        }
+        if (payParams != null && payParams.hasPayUrl()) {
+            return payParams.getPayUrl();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when resolvePayUrl() would return a value
+     */
+    public boolean hasPayUrl() {
+        return resolvePayUrl() != null;
+    }
+
     public String getPay_code() {
         return pay_code;
     }
@@ -122,6 +172,14 @@
         this.superOrderId = superOrderId;
     }
 
+    /**
+     * Treats null, the empty string and strings that are empty after trimming as blank,
+     * approximating the blank checks the payment screens apply to these URLs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class PayParamsBean {
 
         private String payUrl;
@@ -133,5 +191,12 @@
         public void setPayUrl(String payUrl) {
             this.payUrl = payUrl;
         }
+
+        /**
+         * @return true when payUrl is neither null nor empty after trimming
+         */
+        public boolean hasPayUrl() {
+            return !isBlank(payUrl);
+        }
     }
 }
